Emptying a group remark shows the same toast as changing it, and a remark made only of spaces is saved as spaces. Users should be told that the remark was cleared, or that clearing failed, and a blank remark should be stored as empty.

When the user empties the field, `invoke` already treats the result as a removal in one respect: `remark.ifBlank` makes `displayRemark` fall back to `currentState.groupName`. The rest of the flow does not follow that. The notice is always "群备注已更新", the fallback failure text is always "修改群备注失败", and the raw `remark` goes both to `updateGroupRemark` and into `groupRemark`. A remark of three spaces therefore counts as absent for the title but as present for the saved value.

I decide once, before the `try`, whether the remark is blank, and derive the saved value from that. Both the success path and the `catch` block need the answer, so a local inside the `try` would not reach far enough. I considered trimming every remark, but that would also alter remarks with real text, which is a separate decision. Only blank input becomes an empty string, and an empty string can already be passed to `updateGroupRemark` today. I reuse the existing `Toast` event with a different text, because a new event type would require whoever collects the events to handle it.

Take a group named "Team" and a remark of three spaces. Today the three spaces are saved and put in `groupRemark`, the title becomes "Team", and the toast says "群备注已更新". With the change, "" is saved and put in `groupRemark`, the title is still "Team", and the toast says "群备注已清除". For the remark "Friends", the saved value, title and toast are the same as before.

On failure, `exception.message` still takes precedence, so "清除群备注失败" appears only when a clearing attempt fails with an exception that has no message. Submitting a blank remark for a group that has none also reports it as cleared, which I accept because the end state is the same. Tests should cover an empty, a spaces-only and a normal remark, checking the value passed to the repository, `groupRemark` and the toast text, plus a failed clear with and without an exception message.

@@ -22,15 +22,19 @@
     private val viewModel: ConversationSettingsViewModel
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // A blank remark clears the stored one, e.g. "   " is saved as "" and not as spaces.
+        val isClearing = remark.isBlank()
+        val savedRemark = if (isClearing) "" else remark
         try {
-            MessageRepository.updateGroupRemark(currentState.targetId, remark)
-            // A blank remark falls back to the group name, e.g. "" shows groupName as the title
-            // while groupRemark stays "".
+            MessageRepository.updateGroupRemark(currentState.targetId, savedRemark)
+            // A blank remark falls back to the group name, e.g. "   " shows groupName as the title
+            // while groupRemark becomes "".
             val displayRemark = remark.ifBlank { currentState.groupName }
+            val successText = if (isClearing) "群备注已清除" else "群备注已更新"
             viewModel.run {
-                _uiState.value = _uiState.value.copy(conversationTitle = displayRemark, groupRemark = remark)
+                _uiState.value = _uiState.value.copy(conversationTitle = displayRemark, groupRemark = savedRemark)
                 _events.emit(ConversationSettingsViewModel.ConversationEvent.GroupRemarkUpdated(displayRemark))
-                _events.emit(ConversationSettingsViewModel.ConversationEvent.Toast("群备注已更新", ToastType.Notice))
+                _events.emit(ConversationSettingsViewModel.ConversationEvent.Toast(successText, ToastType.Notice))
             }
             // 刷新该群会话，失败时只记录日志
             try {
@@ -47,8 +51,9 @@
             throw cancelled
         } catch (exception: Exception) {
             CrashLogger.error(exception)
+            val failureText = if (isClearing) "清除群备注失败" else "修改群备注失败"
             viewModel.run {
-                _events.emit(ConversationSettingsViewModel.ConversationEvent.Toast(exception.message ?: "修改群备注失败"))
+                _events.emit(ConversationSettingsViewModel.ConversationEvent.Toast(exception.message ?: failureText))
             }
         } finally {
             viewModel.setActionRunning(false)
